The touch steps do not behave like a finger. Every event is built with its own time as the down time, so a move or release never tells the view when the gesture began. dragOnto also jumps from the starting nudge straight to the target in a single move, so a view never sees the path in between. Gestures should keep the down time of their press, drags should travel to their destination in several even moves, and tests should be able to drag a view to any screen point, not only onto another view.

Today touch takes the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN but wrong for everything after it. A real ACTION_MOVE or ACTION_UP carries the time its gesture went down, so getEventTime minus getDownTime tells the view how long the finger has been on the screen. With the present helper that difference is always zero. Any code in the editor that measures press length from the event, to tell a tap from a hold or to decide when a drag starts, sees nothing but instant presses. The idle of 1100 ms after every event advances the clock between events, but the events themselves do not reflect it.

dragOnto has a second gap. It sends DOWN at (1, 1), a small MOVE to (2, 2) that gets the drag going, and then a single MOVE straight to the middle of the target before the UP. A finger passes over the screen on the way there. Code that follows the finger, moves the dragged view by the difference between two moves, or highlights the drop target when the finger comes near, only ever sees one large step. The tests also drag by hand, with separate DOWN, MOVE and UP calls, when the destination is a point rather than a view, because no step exists for that.

I want a gesture to remember when it went down. The least disruptive place for that is touch itself. Callers already drive it action by action, and the tests do so directly for the jump view. If touch records the uptime whenever the action is ACTION_DOWN and uses that recorded time as the down time for every later event, those existing sequences get correct down times without any change at the call sites. The alternative the code suggests is a gesture object that the caller holds. That would mean rewriting every caller of touch and tap, and nothing here needs more than one finger at a time.

Three static fields come with that: downTime, and the last position sent, lastX and lastY. The last position is what lets a move begin where the finger is now rather than at a position the caller has to repeat. touch writes it after dispatching. The helper stays single-threaded test code, so static state is acceptable.

For the path, a private moveTo sends DRAG_STEPS moves, set to 5, from the last position to the destination. Each one is at fraction step / 5 of the way, so the last step lands exactly on the destination and there is no rounding error at the drop point. Interpolating in float keeps fractional coordinates, which MotionEvent accepts. Every move still goes through touch, so every move still idles 1100 ms of virtual time. Work that the view posts between moves runs just as it does today between events.

dragOnto becomes a short composition. First a private begin sends the DOWN at (1, 1) and the MOVE at (2, 2). Then centreOf reads the target's middle on screen, and only after begin, because the javadoc says the target shows only once the drag has begun, and that order must hold. Then moveTo walks there, and an UP is sent at the centre. centreOf holds the arithmetic that dragOnto has inline now: getLocationOnScreen plus half the width and half the height. The new public drag does the same with a point the test gives. This is the helper for drops that are not onto a view.

Take a target whose location is (90, 190) and whose size is 24 by 24, so its centre is (102, 202). Today dragOnto sends DOWN (1, 1), MOVE (2, 2), MOVE (102, 202) and UP (102, 202). Every one of those has a down time equal to its own event time. With the new lines it sends DOWN (1, 1), MOVE (2, 2), then MOVEs at (22, 42), (42, 82), (62, 122), (82, 162) and (102, 202), then UP (102, 202). All eight events carry the down time of the first, and the event times rise by about 1100 ms each.

The hand-driven jump sequence in the tests is DOWN (1, 1), MOVE (2, 2), UP (2, 2). Today it yields three events whose down times are their own times. Now the MOVE and the UP carry the DOWN's time and sit about 1.1 s and 2.2 s after it. The positions are unchanged. tap keeps its two events at (1, 1), and the UP now reports the DOWN's time, so the press looks 1.1 s long, which is what the idle between them already made it in virtual time.

There are edge cases. A touch that is not preceded by a DOWN in the same test would reuse the down time of an earlier gesture, or 0 at first. Every sequence the tests use starts with ACTION_DOWN, and a touch stream without a DOWN is not a valid gesture anyway, so I accept that rather than adding a guard. If moveTo is asked to go where the finger already is, it sends five moves to the same point, which is harmless. drag from (2, 2) to (2, 2) is therefore still a valid drag.

What callers notice is the richer event stream. dragOnto sends eight events instead of four and so idles about 8.8 s of virtual time instead of 4.4 s. Moves and releases now carry their gesture's down time. The drop point is computed exactly as before and still read after the drag begins. touch, tap, dragOnto and the other public steps keep their signatures. pick, picture, shown and finishApp are untouched, and so are their request-code results and saved pages.

Tests should pin down that an item dragged onto the delete view through the stepped path is still removed. It probably is, since the final move and the UP land on the same centre as before. The tests that drag buttons and fields onto iv_delete exercise this already. A new case can use drag to drop a view at a free point and check that the view is kept and moves there. Where the editor reads press duration, tap and a short drag should still be told apart as they are today.

I also document touch, so that the sharing of down time is stated where a reader looks first. I extend dragOnto's javadoc to say that the finger travels there. Nothing else in the file's comments becomes untrue.

@@ -33,6 +33,18 @@
 class Steps {
 
     /**
+     * How many moves a drag takes to get where it goes, as a finger passes over the screen.
+     */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * When the current gesture went down, and where its last event was.
+     */
+    private static long downTime;
+    private static float lastX;
+    private static float lastY;
+
+    /**
      * A PNG file of that size, as the picture picker hands it back.
      */
     static Uri picture(int width, int height) throws IOException {
@@ -58,9 +70,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Sends one event of the current gesture. Every event after the ACTION_DOWN carries its down
+     * time, as a finger's events do.
+     */
     static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rawX, rawY, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, rawX, rawY, 0));
+        lastX = rawX;
+        lastY = rawY;
         idle();
     }
 
@@ -70,17 +91,23 @@
     }
 
     /**
-     * Drags the view onto the middle of the target, which shows only once the drag has begun.
+     * Presses the view, starts dragging it and lets go at that point on the screen.
+     */
+    static void drag(View view, float x, float y) {
+        begin(view);
+        moveTo(view, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags the view onto the middle of the target, which shows only once the drag has begun. The
+     * finger passes over the screen on its way there instead of jumping.
      */
     static void dragOnto(View view, View target) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_MOVE, 2, 2);
-        int[] location = new int[2];
-        target.getLocationOnScreen(location);
-        float x = location[0] + target.getWidth() / 2f;
-        float y = location[1] + target.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        begin(view);
+        float[] centre = centreOf(target);
+        moveTo(view, centre[0], centre[1]);
+        touch(view, MotionEvent.ACTION_UP, centre[0], centre[1]);
     }
 
     /**
@@ -99,6 +126,15 @@
     }
 
     /**
+     * The middle of the view in screen coordinates.
+     */
+    private static float[] centreOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
      * Finishes the app in the editor: permission popup, icon, name, confirm. Returns what it saved.
      */
     @SuppressWarnings("unchecked")
@@ -113,4 +149,26 @@
         idle();
         return (List<PageEntity>) SerializableTools.getSerializableFromFile(activity, "myApp");
     }
+
+    /**
+     * Presses the view and moves a little, which is what starts a drag.
+     */
+    private static void begin(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 2, 2);
+    }
+
+    /**
+     * Moves the finger of the current gesture in even steps from where it was to that point, the
+     * last step landing on it exactly.
+     */
+    private static void moveTo(View view, float x, float y) {
+        float fromX = lastX;
+        float fromY = lastY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = step / (float) DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * fraction,
+                    fromY + (y - fromY) * fraction);
+        }
+    }
 }
